The keyword list that appears while someone searches shows each entry as it comes, styled only by whatever HTML the string itself carries. Nothing ties an entry to what the user has typed, so it is hard to see at a glance why a suggestion is there or how two similar ones differ. Screens should be able to have the typed text picked out in a colour of their choosing wherever it occurs in an entry, regardless of case. Styling already in the strings must survive, and screens that do not ask for this must look as they do now.

Each row today takes its string, checks that it is not empty, and hands the result of Html.fromHtml straight to nameText. Whatever emphasis appears comes from tags inside the string. The adapter holds the list of strings and a Context and nothing else, so it has no notion of what the user is searching for. A screen that wants to relate its suggestions to the typed text has no way to say so here, short of rewriting the strings before passing them in.

Rewriting the strings outside is tempting because the adapter already understands HTML: a caller could wrap each match in a font tag. I don't like it, because the search would then run over markup instead of over what the user reads. Take the entry Salt &amp;amp; pepper and the typed text amp. A search in the raw string hits the inside of the entity and breaks it, while the row actually reads Salt & pepper and contains no such text. Typing b against an entry with a bold tag goes wrong in the same way. So the matching belongs after Html.fromHtml, on the parsed text, and that step happens in this adapter.

That settles the shape. The adapter remembers a keyword and a colour, set through a new setHighlight method, and getView passes the parsed text through a private helper before setting it. The helper copies the parsed text into a SpannableStringBuilder, which brings the existing spans along, and puts a ForegroundColorSpan over every match. Each match needs its own span object, because setting the same object a second time on one text moves it instead of adding another.

I choose colour over bold because entries may already use bold tags, and bold on top of bold shows nothing. The colour comes from the caller, as the two search screens that use this adapter need not share an accent, and I don't want to invent a colour resource here. If an entry already colours part of its text with a font tag, the highlight is set later and should win where the two overlap, which is what a highlight ought to do.

For an example, take the entry &lt;b&gt;Red&lt;/b&gt; shoes, red laces with red typed. Under the present lines the row reads Red shoes, red laces, with the first word bold and nothing else to distinguish it. With the keyword set to red, the text and the bold are unchanged, and colour covers positions 0 to 3 and 11 to 14. In the Salt & pepper entry, a typed pepper with stray spaces around it is trimmed first and colours 7 to 13, whereas amp colours nothing.

Ignoring case needs some care. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of a string for a few characters, the dotted capital I being the usual one, and then the positions no longer fit the text that receives the spans. Calling regionMatches with its ignore-case flag compares in place, so every position it accepts is a position in the shown text. After a match the scan jumps by the keyword's length, so matches never overlap: aa in aaa colours the first two characters only. The loop condition stops it as soon as the remaining text is shorter than the keyword.

The off state matters as much as the on state. Null means no highlight, and a keyword made only of blanks becomes empty after trimming and means the same. In both cases the helper returns the very object that Html.fromHtml produced, so a screen that never calls setHighlight gets exactly the text it gets now. SearchActivity and GoodsSearchResultActivity both build the adapter from a context and their suggestions and refresh it with replaceItems; neither signature moves, so they keep working without being touched.

I keep the highlight separate from replaceItems instead of giving that method more parameters. The typed text can change while the old suggestions are still on screen, and the two then need to be settable independently. The consequence is that replaceItems leaves the highlight in place, which I state in its comment. Like replaceItems, setHighlight does not redraw the list by itself; a caller that changes both can set both and redraw once.

One thing I leave alone deliberately is the empty-string check. For an empty entry getView sets no text at all, so a recycled row keeps whatever it displayed before, and from now on that can include its colouring. That is existing behaviour for the text and a separate question from this one. For ordinary entries recycling is safe, since the text is set afresh each time the row is bound and no old span can linger.

A test should pin down the spans on the text of a bound row: two matches in differing case at the positions above, the bold span still present, an entity name not matching, a keyword with surrounding spaces, and no ForegroundColorSpan from the adapter when the keyword is null, blank or never set. It should also set a highlight, call replaceItems, and check that newly bound rows are still coloured. Since the spans and the HTML parser come from Android, this probably has to run on a device or with a simulated framework rather than as a plain JVM test.

@@ -3,13 +3,17 @@
  * ending in an ellipsis. The adapter keeps its own ArrayList. The constructor and replaceItems
  * copy the caller's strings into it, so later changes to the caller's list don't reach the
  * adapter. replaceItems accepts null and leaves the list empty, while the constructor's addAll
- * needs a non-null list.
+ * needs a non-null list. A screen may also have the text the user typed coloured wherever it
+ * occurs in a keyword; without a call to setHighlight the keywords keep only their own styling.
  */
 package com.jf.my.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +33,29 @@
      */
     private List<String> items = new ArrayList<>();
     private Context context;
+    /**
+     * Trimmed text to colour in each row; null or empty means no highlight.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchHotKeyAdapter(Context context, List<String> items) {
         this.context = context;
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shown text, ignoring case and any spaces
+     * around the keyword. A null or blank keyword turns the highlight off. As with replaceItems,
+     * the list still has to be redrawn to show the change.
+     *
+     * @param keyword the text the user typed
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = null == keyword ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     public int getCount() {
@@ -70,9 +92,9 @@
             holder = (SearchKeyViewHolder) convertView.getTag();
         }
         // Only non-empty strings are parsed, and tags such as <b> become styled text through
-        // Html.fromHtml.
+        // Html.fromHtml. The highlight is applied afterwards, so it never matches inside a tag.
         if (!TextUtils.isEmpty(items.get(position)))
-            holder.nameText.setText(Html.fromHtml(items.get(position)));
+            holder.nameText.setText(highlight(Html.fromHtml(items.get(position))));
 
 
         return convertView;
@@ -80,7 +102,7 @@
 
     /**
      * Clears and then copies, so the old keywords are dropped even when null is passed. The list
-     * still has to be redrawn to show the new keywords.
+     * still has to be redrawn to show the new keywords. A highlight set earlier stays in force.
      */
     public void replaceItems(ArrayList<String> items){
         this.items.clear();
@@ -90,6 +112,31 @@
     }
 
 
+    /**
+     * Returns the text itself when no highlight is set, otherwise a copy that keeps the styling
+     * from the HTML and has each match coloured.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because lower-casing may change the length and shift positions.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     private static class SearchKeyViewHolder {
         private TextView nameText;
 
